Changing the cover-cache limit several times in quick succession starts a separate cache trim for each value. Those trims can run on the IO dispatcher at the same time, over the same cover cache, and the ones for already replaced limits are wasted work.

Trims of the cover cache should never overlap, and a change that a newer one has replaced before its trim could start should finish normally without trimming. Each chosen value must still be stored straight away. A change may now complete later, because it waits for a trim in progress. A lone change should behave as it does today.

The coroutine stores the new limit first: the Compose state, the `"coverCacheLimit"` preference and the view model's `coverCacheLimit` field all get the value. It then hands a `CacheTrimTask` for `service.coverCache` to `withContext` on the IO dispatcher. Nothing between the field write and that call looks at whether another trim is already in progress.

Each invocation works on its own instance made by `create`, so `label` and `limit` are private to one run and no two runs know of each other. The IO dispatcher has many threads, so two invocations close together can put two tasks to work on one cache. The control behind this is probably a slider or a list of sizes, where several values in a row are ordinary use. Whether `CacheTrimTask` tolerates a second copy of itself is something this code should not have to depend on. At best, the two compete to delete the same entries.

Take the values 500, 200 and 100 arriving while the first trim is still busy. Under the present lines, all three store their value and all three call `withContext`, so three tasks may overlap, although 200 stopped mattering as soon as 100 came in. With a lock around the trim, 500 takes it and starts. 200 and 100 store their values and wait. When 500 is done, 200 gets the lock, finds 100 in `coverCacheLimit` and ends without a trim. Then 100 gets the lock, finds its own value and trims. That makes two trims, one after the other, the last of them for the limit that is in force.

A single change to 300 finds the lock free, reads back 300 and goes directly to `withContext` with the same task and dispatcher as now. `Mutex` does not suspend when it is uncontended, so that path gains no extra suspension.

I choose a coroutine `Mutex` because waiting must not block the thread that applies the setting, which is probably the main one. The lock has to live outside the class: a field would be fresh in every instance that `create` builds and would exclude nobody. A file-level lock also means that two view models would wait for each other, which costs a little time but is never wrong. For spotting a replaced limit I compare against `service.coverCacheLimit` and not a file-level counter, since a counter would let a change in one view model cancel the trim of another.

Cancelling the running trim when a newer value arrives is the other obvious route. I leave it alone: it depends on how `CacheTrimTask` reacts to cancellation halfway, which would have to be checked, and the cancelled run would need to tell its own caller that nothing went wrong. Letting the running trim finish is simpler, and the newest change trims afterwards anyway.

The check is safe because of the order of the steps. A newer change writes the field before it asks for the lock, so whoever sees a different value there can count on a later trim. Going from 100 to 200 and back to 100 can let both runs for 100 trim, which is redundant but harmless. If the newest change is cancelled while it waits, no trim for it takes place, and a replaced one may already have stepped aside. The cache then stays larger until the next trim, which I accept. Code elsewhere that sets `coverCacheLimit` without trimming would also make a waiting change step aside, and that is worth checking.

Failures keep their path. `withLock` releases the lock when the task throws, so the next waiting change still proceeds, and step 1 still rethrows through `result.getOrThrow()` to the caller whose trim failed. The state machine needs no new label, because the waiting and the trim both happen inside the one block given to `callSuspending`. Step 1 can now also be reached after a wait that ended without a trim, so the comments there and at the top have to say so. The unchecked cast moves along with the task, and its suppression goes with it.

A test should hold the first trim open, send two more values, and then check that no second trim starts before the first ends, that the middle value causes none, and that all three invocations complete. Others should cover a failing first trim followed by a successful one, and a lone change that trims exactly once.

@@ -4,6 +4,10 @@
  * first writes the value to the Compose state, the `"coverCacheLimit"` preference and the view
  * model's `coverCacheLimit` field. By the time the trim starts, each of these already holds the
  * new value.
+ *
+ * Trims never overlap: a change that arrives during a trim stores its value at once and then waits
+ * for its turn. If a newer limit has replaced the value by then, the coroutine completes without a
+ * trim and leaves the work to the newer change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,6 +21,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CoverCacheLimitCoroutine(
@@ -38,7 +44,6 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         CoverCacheLimitCoroutine(service, state, completion as Continuation<Any?>).also { it.limit = (value as Number).toInt() }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? =
         when (label) {
             0 -> {
@@ -53,18 +58,14 @@
                 // the background.
                 service.profileStore.prefs.edit().putInt("coverCacheLimit", n).apply()
                 service.coverCacheLimit = n
-                val cache = service.coverCache
-                val outcome = callSuspending {
-                    withContext(
-                        kotlinx.coroutines.Dispatchers.IO,
-                        CacheTrimTask(cache, null) as suspend CoroutineScope.() -> Any?
-                    )
-                }
-                // The trim result is discarded: Unit when the task finished without suspending.
+                // The field has to be written before this call: a waiting change compares it with
+                // its own limit to see whether it has been replaced.
+                val outcome = callSuspending { trimCoverCache(service, n) }
+                // Unit when there was neither a wait nor a trim that suspended.
                 if (outcome === COROUTINE_SUSPENDED) outcome else Unit
             }
-            // Resume after a suspended trim; a failure is rethrown, and otherwise the coroutine
-            // completes with Unit.
+            // Resume after the wait for an earlier trim, after the trim itself, or both; a failure
+            // is rethrown, and otherwise the coroutine completes with Unit.
             1 -> {
                 result.getOrThrow()
                 Unit
@@ -73,6 +74,28 @@
         }
 }
 
+/**
+ * Held while a trim runs. It lives outside the class because every invocation gets its own instance.
+ */
+private val trimLock = Mutex()
+
+/**
+ * Trims the cover cache of [service] for the limit [n], after any trim that is already running.
+ * Does nothing if a newer limit has replaced [n] in the meantime.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun trimCoverCache(service: PlayerViewModel, n: Int) {
+    trimLock.withLock {
+        // Whoever stored the newer limit is queued behind this coroutine, or is about to be.
+        if (service.coverCacheLimit != n) return
+        val cache = service.coverCache
+        withContext(
+            kotlinx.coroutines.Dispatchers.IO,
+            CacheTrimTask(cache, null) as suspend CoroutineScope.() -> Any?
+        )
+    }
+}
+
 /** Starts [block] with this continuation as its completion; returns its result or COROUTINE_SUSPENDED. */
 private fun Continuation<Any?>.callSuspending(block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(this)
